When this teacher-group fragment builds its view without a parent activity having been set, it fails with a bare NullPointerException deep inside the adapter. That happens when the system recreates the fragment or when someone forgets the setup call, and the crash says nothing about the cause. The fragment should recover when its host is the right activity. Otherwise it should fail at once with a message naming the missing setup.

The fragment depends on `mParentActivity` from the first moment its view exists. `onCreateView` hands it to the `SchoolTeacherGroupContactAdapter` constructor. The select-all click listener calls `mParentActivity.updateSelectContacts()`, and so does `onItemChecked`. The field is only ever filled by `setParentActivity`, and nothing checks it. The adapter asks the fragment for `getParentActivity().getMainActivity()` during construction, so a missing activity ends as a NullPointerException thrown from the adapter's constructor. The stack trace points at the adapter and not at the setup step that was skipped.

There are two realistic ways to get there. The hosting activity creates the fragment with `new SchoolTeacherGroupDetailFragment()` and calls `setParentActivity(this)` right after. When Android restores a fragment after the activity is recreated, it builds a fresh instance, and that call never happens again. The other way is simply forgetting the call, or passing null to it. In the restore case the fragment can recover, because the activity it needs is its own host. I take `getActivity()` into an `Object` and test it with `instanceof SchoolTeacherGroupDetailActivity` before casting. Going through `Object` keeps the check valid however that activity class is declared. If the host is not that activity, nothing sensible can stand in for it. `onCreateView` then throws an `IllegalStateException` that names `setParentActivity` and reports the host's class name, or "null" when there is no host.

I considered making every use of `mParentActivity` null-safe instead, skipping `updateSelectContacts()` when it is missing. That would hide the problem. The selection would silently stop reaching the activity, and the adapter would still crash in its constructor anyway. Failing early with a clear message is more honest, and it is cheaper than guarding each call site. For the same reason `setParentActivity` should refuse null with an `IllegalArgumentException`. Accepting it would only postpone the failure to view creation and blur which call was wrong. Both known callers pass `this`, so they are unaffected.

Example one: a fragment restored by the system, hosted by a `SchoolTeacherGroupDetailActivity`, with `mParentActivity` null. Today the adapter constructor throws a NullPointerException. With the new lines the host is adopted and the view builds normally. The loaded teacher list stays empty until the activity calls `setTeacherData` again, as it does today. Example two: the fragment placed in some other activity without the setup call. Today it gives the same NullPointerException. With the new lines it throws an IllegalStateException whose message ends with "(host was " plus that activity's class name and ")".

The existing comment above the adapter construction, saying `setParentActivity` must already have been called, stays accurate, since by that point the field is guaranteed to be set. Tests should pin down three cases: the host fallback when the field is null, the IllegalStateException and its message for a foreign host, and the IllegalArgumentException for `setParentActivity(null)`. They should also confirm that the normal path, setting the activity before the view is created, behaves exactly as before.

@@ -51,6 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        if (mParentActivity == null) {
+            // A fragment recreated by the system never gets setParentActivity again; its host is
+            // then the only place the activity can come from. Anything else is a setup mistake
+            // that would otherwise surface as a bare NullPointerException inside the adapter.
+            Object host = getActivity();
+            if (host instanceof SchoolTeacherGroupDetailActivity) {
+                mParentActivity = (SchoolTeacherGroupDetailActivity) host;
+            } else {
+                throw new IllegalStateException("SchoolTeacherGroupDetailFragment needs its "
+                        + "SchoolTeacherGroupDetailActivity: call setParentActivity before the "
+                        + "view is created (host was "
+                        + (host == null ? "null" : host.getClass().getName()) + ")");
+            }
+        }
         View rootview = inflater.inflate(R.layout.fragment_class_member, container, false);
         mSideBar = (SideBar)rootview.findViewById(R.id.contact_sidebar);
         mSideBar.setOnTouchingLetterChangedListener(new garneRio.plugin_contact.view.slidebar.SideBar.OnTouchingLetterChangedListener() {
@@ -100,6 +114,12 @@
 
     public void setParentActivity(SchoolTeacherGroupDetailActivity activity)
     {
+        // The adapter, the select-all box and onItemChecked all call back into this activity, so
+        // a null here would only fail later and far from this call.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SchoolTeacherGroupDetailFragment: parent activity must not be null");
+        }
         mParentActivity = activity;
     }
 
